The home jackpot card doesn't describe itself for screen readers. The amount and its two text lines ("12", a millions label, a euro label) are separate views and can be read as disconnected fragments. The card should announce them as one phrase, in both the jackpot and the no-jackpot layouts.

Both layouts split what the user reads into separate views. In the jackpot layout, `jackpotAmount` gets the figure and `jackpotText1`/`jackpotText2` get `string1` and `string2`. In the unknown-jackpot layout, the amount view is INVISIBLE and only the two text lines carry the message. The clickable `card` view is what an accessibility user focuses, and this class never gives it a description. So the announcement depends on how the framework happens to collect the child texts, and the amount and its unit can come out as separate pieces.

I want one small helper that builds the description from exactly the strings this bind just set, and sets it on `card`. It takes the amount as a `CharSequence` and skips it when it is null or empty, so the no-jackpot path passes null. I call it from both init paths, right after the texts are final. That way the description always matches the visible text, including the fixed texts for the two special lotteries and the light-version wording. Describing each child view instead would keep the fragmentation. Building the description in `init` would mean recomputing the strings there or returning them from the two methods.

`init` runs on every bind and both branches now set the description. A recycled card therefore never keeps a description from a previous lottery, and a card that switches from jackpot to no-jackpot drops the stale amount. Nothing else changes: text sizes, weights, colours and the click handler stay as they are.

Two examples. For an ordinary lottery with an amount of 12, the card today has no description of its own. With the change it reads the amount text, then the `R.string.millions` text, then the `R.string.euro` text, separated by spaces. For the no-jackpot case outside the light version, the description is the `drawing_no_value_line1` text followed by the `drawing_no_value_line2` text, with no amount. A test should bind a jackpot card and a no-jackpot card and check `card`'s content description in each case. It should also rebind one holder across both cases and confirm the amount disappears from the description.

@@ -160,6 +160,7 @@
         jackpotAmount.setTextSize(amountTextSize);
         jackpotText1.setText(string1);
         jackpotText2.setText(string2);
+        updateCardContentDescription(jackpotAmount.getText(), string1, string2);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)jackpotAmount.getLayoutParams();
         // The amount view takes weight 0.6 in LARGE layout mode and 1 otherwise.
@@ -193,6 +194,20 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)jackpotAmount.getLayoutParams();
         params.weight = 0.6f;
         jackpotAmount.setLayoutParams(params);
+        updateCardContentDescription(null, string1, string2);
+    }
+
+    /**
+     * Announces the card's amount and its two text lines as one phrase for screen readers. The
+     * amount is skipped when it is null or empty, as in the layout without a known jackpot.
+     */
+    private void updateCardContentDescription(CharSequence amount, String line1, String line2) {
+        StringBuilder description = new StringBuilder();
+        if (amount != null && amount.length() > 0) {
+            description.append(amount).append(' ');
+        }
+        description.append(line1).append(' ').append(line2);
+        card.setContentDescription(description.toString());
     }
 
     private void initAndStartClosingTimeCountDown(CleverLottoTabHomeData data, boolean participating) {
